While someone reads older comments in a thread, every new comment that arrives throws the list to the bottom and they lose their place. The list should move to the end on arrival only when the reader is already following the end, or has just sent a comment or picked an attachment. Otherwise it should stay where it is. A thread should still open at its newest comment, and opening the keyboard should not count as leaving the end. A comment sent right after one was deleted must also come into view, which does not happen today.

The scrolling decision sits in scrollObserver.onItemRangeInserted. It returns if the adapter's item count equals lastCount, then compares the last visible position with count - 1, and calls scrollToPosition(count - 1) whenever the last item is not visible. Nothing in that test asks whether the reader was at the end before the insert, so "not at the end" is treated as a reason to scroll, whatever the cause.

Two very different situations satisfy the test. A reader at the bottom sees a comment arrive below the fold and wants to be taken to it. A reader far up the thread also fails the comparison, and for that person the jump is a loss of place. The local is called initialScroll, but it only says whether the last row is already on screen, so it cannot tell these two cases apart.

Take a thread with 40 comments, lastCount at 40, and a reader whose last visible position is 12. One comment arrives, so count is 41. The counts differ, 12 >= 40 is false, and the list jumps to position 40. Under the new lines, scrolling up to position 12 has already set followsEnd to false, so the insert does nothing and the reader stays put.

The lastCount guard has a gap of its own. It is written only on insert, so a deletion leaves it too high. With lastCount at 10, deleting one comment leaves 9 items, and sending another brings the count back to 10. The guard sees 10 == 10 and returns, so the comment the user has just sent can stay below the fold. With followsEnd true and last visible position 8, the new check finds that 8 is less than 9 and scrolls to position 9.

One option is to keep lastCount and compare the last visible position with the previous end, lastCount - 1. I decide against it because the same stale count would then give wrong answers after deletions: a reader at the true end would look as if they were one row short of it. Refreshing the count on removal does not settle it either. A single list update can hold both removals and inserts while the adapter already reports the final total, so the guard could then swallow a real insert.

Instead I keep the reader's intent in one Boolean, followsEnd, and update it when the list is actually scrolled. A RecyclerView.OnScrollListener re-reads it through isLastItemVisible(), the same comparison the observer needs, so both share one helper. Once that flag exists, lastCount has no job left. Repeated insert callbacks at worst ask for the same target position again, which is harmless, and they do nothing when the last row is already visible.

The keyboard is the case that decides how the listener is written. When it shrinks the list, the last row can drop out of view although the reader has not moved. RecyclerView calls onScrolled with dy equal to 0 when only a layout pass changes the visible range, so I ignore those calls. Someone at the end who starts typing therefore keeps following replies, which a plain visibility check at insert time would get wrong. The pending scrollToPosition also completes in a layout pass, so it does not disturb the flag.

Opening the thread must behave as it does now. followsEnd starts true, and before the first layout findLastVisibleItemPosition returns -1, so the first non-empty list scrolls to its last item. The flag is a fragment field like the one it replaces, so it survives view recreation. A reader who was up in the history is then not pulled down by the first comment that arrives afterwards.

The user's own actions need to override a scrolled-up position, because someone who sends a comment expects to see it. I set followsEnd to true just before viewModel.onSend, inside the existing check for non-blank text, so a blank tap changes nothing. Setting it before the call matters if the view model publishes the new row synchronously. If the user scrolls up again before the row arrives, the listener turns the flag off, and I think that later gesture should win.

Attachments deserve the same treatment. onDataSelected hands a picked file to the view model and the library result hands over ids; both probably end up as a new row in the thread, though I should confirm that in the view model. For the library result I raise the flag only when the id list is not empty, since an empty selection gives nothing to follow. onLibraryUpdated still receives the same list, empty or not.

One limitation remains. If the last item is deleted while the reader sits one row above it, they are now at the end, but followsEnd stays false until they scroll. That errs towards leaving the list still, and the next scroll or send corrects it, so I do not add a removal callback for it. The other classes that hold a CommentsFragment are unaffected, because the field that goes away is private and every new member is private too. The Params variants that callers construct are not involved.

A UI test should pin down the separate outcomes. With a long thread scrolled up, an inserted comment leaves the last visible position unchanged; scrolled back to the end, the next insert brings the last row into view. Sending from a scrolled-up position should reveal the new row, as should deleting one comment and then sending another. I would also check that the first list opens at its end, and that a comment arriving after the keyboard has shrunk the list is still followed. The header comment needs to change too, since it says that the list is always kept at the end.

@@ -3,7 +3,8 @@
  * videos, library items and files, passing every user action to CommentsViewModel. The view
  * model's LiveData streams feed the adapter, placeholder, state and upload banner, while clicks,
  * text changes and dialog results flow back into view model calls. A single adapter data observer
- * keeps the list scrolled to the end as items arrive; it is registered in onViewCreated and
+ * scrolls the list to the end as items arrive, but only while the reader follows the end or has
+ * just sent or attached something; it is registered in onViewCreated and
  * removed in onDestroyView. Callers create the screen through newInstance, handing it one Params
  * variant inside the arguments bundle.
  */
@@ -70,10 +71,11 @@
     val viewModel by viewModels<CommentsViewModel>()
 
     /**
-     * Item count seen at the last insert, so repeated insert callbacks with an unchanged total do
-     * nothing.
-     */
-    private var lastCount = 0
+     * Whether new items pull the list to its end. Starts true so a thread opens at its newest
+     * comment, turns false once the reader scrolls the last item out of view, and turns true again
+     * when they scroll back to it, send a comment or pick an attachment.
+     */
+    private var followsEnd = true
 
     val binding by viewBinding(FragmentCommentsBinding::bind)
 
@@ -106,22 +108,33 @@
     val actionDialog = CommentActionsDialogFragment()
     private val mediaLibraryDialog = PickPhotoBottomSheetDialog()
 
-    // Scrolls to the last item when new items arrive
+    // Scrolls to the last item when new items arrive, unless the reader has scrolled away from it
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
-        // Example: with lastCount 7 and 10 items whose last visible position is 6, 6 >= 9 is
-        // false, so the list jumps to 9; if position 9 were already visible, no scroll happens.
+        // Example: with 10 items after the insert and last visible position 6, a list that follows
+        // its end jumps to 9; if position 9 were already visible, or the reader had scrolled up,
+        // no scroll happens.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            val count = commentsAdapter.itemCount
-            if (count == lastCount) return
-            lastCount = count
-            val initialScroll =
-                (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= count - 1
-            with(binding.recyclerView) {
-                if (!initialScroll) {
-                    scrollToPosition(count - 1)
-                }
-            }
-        }
+            if (followsEnd && !isLastItemVisible()) {
+                binding.recyclerView.scrollToPosition(commentsAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    // Notes whether the reader is at the end each time the list is really scrolled
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        // dy is 0 when only a layout pass changed the visible rows, for example when the keyboard
+        // shrinks the list; the reader has not moved then, so the flag is kept.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                followsEnd = isLastItemVisible()
+            }
+        }
+    }
+
+    /** True when at least part of the adapter's last item is on screen. */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= commentsAdapter.itemCount - 1
     }
 
     /**
@@ -156,6 +169,7 @@
         filePicker.setListener(
             object : FilePicker.Listener {
                 override fun onDataSelected(data: FilePicker.Data) {
+                    followsEnd = true
                     viewModel.onFilePicked(data)
                 }
 
@@ -206,6 +220,7 @@
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = commentsAdapter
+                addOnScrollListener(followListener)
                 // With no item animator, inserts and changes show at once, which keeps
                 // scrollToPosition aimed at rows already laid out.
                 itemAnimator = null
@@ -234,6 +249,8 @@
                 // value.
                 val text = messageTextEditText.text?.toString().orEmpty()
                 if (text.isNotBlank()) {
+                    // Set before sending, so the user's own comment is shown even from further up.
+                    followsEnd = true
                     viewModel.onSend(AddCommentModel(text, null))
                 }
             }
@@ -253,7 +270,12 @@
         ) { _, bundle ->
             // The library sheet (app.mediapicker.EventHandler) posts the picked items under this key.
             if (bundle.containsKey("arg_dialog_media_library_selected_ids")) {
-                viewModel.onLibraryUpdated(bundle.getParcelableArrayList<attachments.Attachment>("arg_dialog_media_library_selected_ids").orEmpty().map { it.id })
+                val ids = bundle.getParcelableArrayList<attachments.Attachment>("arg_dialog_media_library_selected_ids").orEmpty().map { it.id }
+                // An empty selection gives nothing to follow, so the reader's place is kept.
+                if (ids.isNotEmpty()) {
+                    followsEnd = true
+                }
+                viewModel.onLibraryUpdated(ids)
             }
         }
 
